Image clips are limited only on their shorter side. A panorama or a long screenshot keeps its full length, so a 12000x1000 picture is encoded as a 12000-pixel-wide video, which many phone decoders refuse to play. Please also keep the longer side of a clip within 4096 pixels, preserving the aspect ratio apart from rounding. The item's width and height should also match the clip actually produced. Today an odd side is raised only in the ffmpeg command, so the item can be one pixel off. Pictures already within both limits must get the same command as now.

The sizing rule in the first loop looks only at the shorter side. Three branches cover portrait, landscape and square items, and each one acts only when the shorter side is above 1080. Nothing there puts a bound on the other side, so the length of the resulting frame depends entirely on the shape of the picture.

A landscape item of 12000x1000 shows the gap. Its height is not above 1080, so no branch applies, and the command ends up with scale=12000:1000. A portrait item of 3000x12000 does enter the first branch, but it comes out as 1080x4320, which is still very tall. H.264 decoders on phones commonly stop at about 4096 pixels on a side, so such a clip may encode without trouble and then fail to play.

There is a second, smaller mismatch in the same area. The branches write the capped size back to the item, but the rounding to even numbers happens inside the command string only. An item of 1080x1621 keeps 1621 as its height while the command asks for scale=1080:1622. Whatever reads the item later, probably the code that lays out or joins the clips, is then told a size that the file does not have.

Both problems have one cause: the frame size is decided in two places, partly on the item and partly while the string is being put together. I want a single step that decides the final size, stores it on the item, and leaves the command to print what it finds there. That step works on a shorter and a longer side instead of on width and height, so the three orientation branches collapse into one calculation, and the new limit does not have to be written out once per orientation.

The order of the steps matters. I apply the 1080 limit first, with the same float division, multiplication and truncating cast as today, so ordinary photos come out exactly as before. Only if the longer side is still above 4096 do I scale again, this time from the longer side. The even rounding comes last, since either scaling step can leave an odd number. As 4096 is itself even, rounding up can never push the longer side past the limit.

With the new lines the 12000x1000 panorama skips the first step, then gets 1000/12000*4096, about 341.3, cut to 341 and raised to 342. The item becomes 4096x342 and the command says scale=4096:342. The 3000x12000 picture first becomes 1080x4320 and then 1024x4096. A 2000x3000 photo still gives 1080x1620, and the 1080x1621 item still produces scale=1080:1622, but now its stored height is 1622 as well.

I considered letting ffmpeg do the work with an expression in the scale filter, for example one that derives one side from the other. That would keep the aspect ratio and the even rounding inside the filter, but the item would not learn the result without repeating the arithmetic in Java. Since the current code already writes sizes back to the item, computing them here is the smaller and clearer step.

I also considered a lower limit such as 1920 for the longer side. That would shrink ordinary tall phone screenshots, for instance 1080x2400, which convert today at full size and are not the problem. A limit of 4096 leaves them alone and touches only really stretched pictures. The cost is that a very long screenshot becomes narrow: 1080x9000 turns into 492x4096. For a clip that has to be playable I accept that loss of detail.

Extreme shapes need one guard. A strip of 1x10000 would scale to a shorter side of 0.4, which the cast turns into 0, and the scale filter reads 0 as "use the input size", so the odd width of 1 would come back. I therefore keep the shorter side at 2 or more whenever the longer-side step runs. The guard sits only in that step, so an item with both sides at 0 still yields scale=0:0, as it does now.

The items are changed in place, so I want the calculation to be stable if the same items go through it again. It is: once the sides are within 1080 and 4096 and both even, neither scaling step applies and the rounding does nothing. Keeping the sizing in a small static method also makes it plain that it depends on nothing except the item.

For the rest of the program the visible differences are the smaller frame for very long pictures and the even, final size on the item. The view model creates this task by passing itself to the constructor, and that stays as it is. It still has to be checked whether any reader of the item's width and height relies on the unrounded value; I think that is unlikely, because the clip never had that size. The comments that describe the first pass, the 1080 rule and the even rounding need to follow the new behaviour.

A test should pin down the stored size and the scale argument together, since their agreement is half the point. Useful inputs are 2000x3000 and 2000x2000 for the existing limit, 1080x1621 for rounding, 12000x1000 and 1080x9000 for the new limit in both orientations, 3000x12000 for both limits in turn, and 1x10000 for the guard. A picture of exactly 4096x1080 should come through untouched, which fixes both bounds as inclusive.

@@ -1,8 +1,9 @@
 /*
  * Turns each image item (type 2) in the view model's list into a 3-second H.264 clip by building
  * ffmpeg argument strings and handing each one to j0_2.m. The work runs in two passes over the
- * same list. The first pass resizes image items in place, records one output path per item and
- * stores each command under the item's index. The second pass starts a session for every stored
+ * same list. The first pass sets each image item's width and height to the frame size of its clip
+ * (both sides bounded and even), records one output path per item and stores each command under
+ * the item's index. The second pass starts a session for every stored
  * command, and all the listeners share one AtomicInteger. The new ImagesToVideoTask is stored on
  * the view model before its onStart callback runs, so ProgressDialogListener already sees
  * imagesTask as non-null while commands are being built.
@@ -37,9 +38,18 @@
 
 /**
  * Builds an ffmpeg command for every image item that turns it into a short
- * clip, then starts those commands asynchronously.
+ * clip, then starts those commands asynchronously. Image items are resized in
+ * place, so afterwards their width and height are those of the clip.
  */
 public final class PrepareConversionTask implements Callable {
+    /** Upper bound in pixels for the shorter side of a clip. */
+    private static final int MAX_SHORT_SIDE = 1080;
+    /**
+     * Upper bound in pixels for the longer side of a clip. Many H.264 decoders on phones accept
+     * no more than this. It has to be even, so that rounding up to even never exceeds it.
+     */
+    private static final int MAX_LONG_SIDE = 4096;
+
     public final EditVideoViewModel owner;
     public PrepareConversionTask(EditVideoViewModel owner) { this.owner = owner; }
     @Override public final Object call() {
@@ -56,32 +66,20 @@
                 // Non-image items get an empty string in the else branch, so outputPaths stays
                 // index-aligned with the inputs: the clip for item 2 is at outputPaths.get(2).
                 newTask.outputPaths.add(OutputPaths.outputDirectory + File.separator + TimeFormatter.currentTimestamp() + "-image-" + index + ".mp4");
-                // Cap the shorter side at 1080 while keeping the aspect ratio
-                if (list.get(index).width < list.get(index).height && list.get(index).width > 1080) {
-                    // Example: a 2000x3000 image gives 3000/2000*1080 = 1620, so it becomes
-                    // 1080x1620. The cast drops any fraction. Images whose shorter side is already
-                    // at most 1080 keep their size.
-                    list.get(index).height = (int) ((float) list.get(index).height / list.get(index).width * 1080.0f);
-                    list.get(index).width = 1080;
-                } else if (list.get(index).width > list.get(index).height && list.get(index).height > 1080) {
-                    list.get(index).width = (int) ((float) list.get(index).width / list.get(index).height * 1080.0f);
-                    list.get(index).height = 1080;
-                } else if (list.get(index).width == list.get(index).height && list.get(index).width > 1080) {
-                    list.get(index).width = 1080;
-                    list.get(index).height = 1080;
-                }
+                // From here on the item carries the exact frame size of its clip
+                EditVideoItem item = list.get(index);
+                fitToClipSize(item);
                 Integer key = index;
-                String inputPath = list.get(index).path;
-                int width = list.get(index).width;
-                int height = list.get(index).height;
+                String inputPath = item.path;
+                int width = item.width;
+                int height = item.height;
                 ArrayList<String> arrayList = newTask.outputPaths;
                 String outputPath = (String) pf.k_2.P(arrayList);
                 Intrinsics.checkNotNullParameter(inputPath, "inputPath");
                 Intrinsics.checkNotNullParameter(outputPath, "outputPath");
-                // -loop 1 repeats the still frame and -t 3 cuts it at three seconds. yuv420p needs
-                // even dimensions, so an odd side is raised by one: 1080x1621 becomes
-                // scale=1080:1622. The quotes keep paths with spaces intact.
-                String command = "-loop 1 -i \"" + inputPath + "\" -vcodec libx264 -t 3 -pix_fmt yuv420p -vf scale=" + (width % 2 == 0 ? width : width + 1) + ":" + (height % 2 == 0 ? height : height + 1) + " -preset ultrafast \"" + outputPath + "\"";
+                // -loop 1 repeats the still frame and -t 3 cuts it at three seconds. Both sides are
+                // already even here, as yuv420p needs. The quotes keep paths with spaces intact.
+                String command = "-loop 1 -i \"" + inputPath + "\" -vcodec libx264 -t 3 -pix_fmt yuv420p -vf scale=" + width + ":" + height + " -preset ultrafast \"" + outputPath + "\"";
                 Log.i("FfmpegUtil", "Image to video: " + command);
                 hashMap.put(key, command);
             } else {
@@ -104,4 +102,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the item's width and height to the frame size of its clip. The aspect ratio is kept
+     * apart from rounding, and images within both bounds are only rounded up to even sides.
+     */
+    private static void fitToClipSize(EditVideoItem item) {
+        boolean portrait = item.width < item.height;
+        int shortSide = Math.min(item.width, item.height);
+        int longSide = Math.max(item.width, item.height);
+        if (shortSide > MAX_SHORT_SIDE) {
+            // Example: 2000x3000 gives 3000/2000*1080 = 1620, so it becomes 1080x1620.
+            // The cast drops any fraction.
+            longSide = (int) ((float) longSide / shortSide * MAX_SHORT_SIDE);
+            shortSide = MAX_SHORT_SIDE;
+        }
+        if (longSide > MAX_LONG_SIDE) {
+            // Example: 12000x1000 becomes 4096x341, and 4096x342 once rounded. A very thin strip
+            // must not reach 0, which the scale filter reads as "use the input size".
+            shortSide = Math.max(2, (int) ((float) shortSide / longSide * MAX_LONG_SIDE));
+            longSide = MAX_LONG_SIDE;
+        }
+        item.width = roundUpToEven(portrait ? shortSide : longSide);
+        item.height = roundUpToEven(portrait ? longSide : shortSide);
+    }
+
+    private static int roundUpToEven(int side) {
+        return side % 2 == 0 ? side : side + 1;
+    }
 }
